When a template produces YAML that fails reading or element creation, the TemplateRenderException only lists the diagnostics. The template author cannot see what the template actually generated, so they have to guess which output caused the errors. The failure message should include the full generated text.

In `build`, the rendered template output is kept in `text`. It goes into `YamlSupport.parseMapping` and `SourceFile.fromString`, and then `readYaml` and `buildProjectElement` each check their own fresh `DiagnosticsCollector`. When a check fails, they throw a `TemplateRenderException` with the template name and a message of "Generated object has errors: " plus the error list, or "Generated object has diagnostics " plus the errors and warnings. The diagnostics refer to a file that exists only in memory, under BASE_PATH plus the model name plus ".yaml". So when a template misbehaves for one particular model, nobody can look at the YAML that was actually produced. The only way to see it today is to re-render the template by hand.

Both helpers already receive `sourceFile`, but this code only ever reads its path back. I don't want to rely on a text getter I have not confirmed, so I pass `text` explicitly as an extra parameter to both private methods. Both are private to `LoadedTemplate`, so no other code is affected. I also considered catching the exception in `build` and rethrowing it with the text. That would either repeat the template name or depend on how the exception formats its message. Appending the text at the two throw sites is simpler.

Each message keeps its current prefix and diagnostic list, followed by a newline, "Generated text:", another newline and the raw text. For example, suppose the model is named "Orders" and the rendered output is "name: Orders\nbadKey: 1", and reading reports errors. Today the message is "Generated object has errors: [...]". With the change it is that same string followed by "\nGenerated text:\nname: Orders\nbadKey: 1". A warning during element creation gives "Generated object has diagnostics [...]" with the same suffix. When all checks pass, nothing changes: the element is still returned with its id, namespace and visibility scope overridden from the model.

Render failures and YAML parse failures do not go through these two checks, so they are out of scope here. A test should use a template whose output fails reading, and one whose output produces only a warning at element creation. In both cases it should assert that the message still starts with the existing prefix and ends with the exact rendered text.

@@ -103,11 +103,13 @@
 			SourceFile sourceFile = SourceFile.fromString(UiCommonPaths.BASE_PATH + "/" + model.getName() + ".yaml", text);
 			YamlProjectReader.YamlReadResult base = readYaml(
 					yamlTree,
-					sourceFile
+					sourceFile,
+					text
 			);
 			PRJ_ELEM elem = buildProjectElement(
 					base,
 					sourceFile,
+					text,
 					ctx
 			);
 			elem.setId(model.getId());
@@ -129,7 +131,7 @@
 			}
 		}
 
-		private YamlProjectReader.YamlReadResult readYaml(Mapping yamlTree, SourceFile sourceFile) {
+		private YamlProjectReader.YamlReadResult readYaml(Mapping yamlTree, SourceFile sourceFile, String text) {
 			DiagnosticsSink diagnostics = new DiagnosticsCollector();
 			YamlProjectReader.YamlReadResult res = yamlReader
 					.readMapping(
@@ -143,12 +145,13 @@
 			if (!diagnostics.getErrors().isEmpty()) {
 				throw new TemplateRenderException(templateName, "Generated object has errors: "
 						+ diagnostics.getErrors()
+						+ "\nGenerated text:\n" + text
 				);
 			}
 			return res;
 		}
 
-		private PRJ_ELEM buildProjectElement(YamlProjectReader.YamlReadResult yamlReadResult, SourceFile sourceFile, AutoUiContext ctx) {
+		private PRJ_ELEM buildProjectElement(YamlProjectReader.YamlReadResult yamlReadResult, SourceFile sourceFile, String text, AutoUiContext ctx) {
 			// A fresh collector is used, so only diagnostics from element creation are checked
 			// below.
 			DiagnosticsSink diagnostics = new DiagnosticsCollector();
@@ -166,7 +169,8 @@
 			);
 			// This is stricter than reading: warnings fail here too.
 			if (!errorsAndWarnings.isEmpty()) {
-				throw new TemplateRenderException(templateName, "Generated object has diagnostics " + errorsAndWarnings);
+				throw new TemplateRenderException(templateName, "Generated object has diagnostics " + errorsAndWarnings
+						+ "\nGenerated text:\n" + text);
 			}
 			// This cast is unchecked, and the caller's PRJ_ELEM is not verified. A mismatch shows
 			// up as a ClassCastException where the result is used.
